On the split tunnel settings screen, the app list disappears whenever it is reloading. While the loading flag is set, the screen shows only the loading placeholder below the mode item, even if a full list of rows was already there a moment earlier. Every refresh therefore makes the rows vanish, the list jump and the user lose their place. The wanted behaviour is that a list which already has rows stays on screen during a refresh, with the loading indicator shown above it. An empty list should still show the loading item while loading and the empty item once loading ends.

The part of `i` that does not handle checkout or purchase verification is the default kind. It receives the LazyColumn scope and adds the split tunnel settings items. For any mode other than ALL, after the mode item, the present code reads `mainViewModel.splitTunnelLoading$delegate` first and branches on it before it looks at the list. If the flag is true it adds `LabelStyles.loadingItem` and nothing more. Only when the flag is false does it check `list.isEmpty()` and pick between `LabelStyles.emptyItem` and the `scope.b.a(list.size(), ...)` call that emits the rows. The comment above that block says so directly: the loading item appears whenever the flag is true, and the list or the empty item only when it is false.

That order works for the first load, when there is nothing to show anyway. It works badly for a refresh. When the loading flag turns true while `list` already holds entries, the rows are replaced wholesale by a single placeholder item. When the flag turns false again, the rows come back from the top. For the user the whole list flashes away and returns. Any scroll position inside the lazy list is lost, because the items that held it are gone for the length of the load. On a screen where people scroll a long list of apps and toggle them one by one, this is a real usability bug, not a cosmetic one.

The cause is only the order of the tests. Loading is treated as something that rules out content, when it should only decide what to show in place of content that does not exist yet. The emptiness of the list is the question that has to come first. An empty list needs a placeholder, and the loading flag chooses which one: the loading item while a load is running, the empty item once it has finished with nothing. A non-empty list needs its rows in every case, and the loading flag only decides whether an indicator goes with them.

So I read the flag once into a local boolean and branch on `list.isEmpty()` first. In the empty branch, `loading` chooses between `LabelStyles.loadingItem` and `LabelStyles.emptyItem`. I use a plain if/else rather than a conditional expression, because I do not want the code to depend on the two item objects sharing a static type that a ternary could use. In the non-empty branch, `loading` adds `LabelStyles.loadingItem` first when it is true. The existing comment about the `ListItemLookup` pair and the `scope.b.a(...)` call that adds the rows follow unchanged. The rows are built exactly as before, from the same `list`, `splitTunnelPolicy` and `mainViewModel`.

I put the loading item above the rows rather than below them. Below the last row it would usually be off screen in a long list, and the user would get no sign that a refresh is running. Above the rows it sits right under the mode item, where the placeholder already appears today. The first load therefore looks the same as before, and a refresh shows its indicator in the same spot.

I also considered dropping the indicator altogether when rows exist, so that a refresh would be invisible. That gives the user no sign that the list may still change. It also throws away the information the view model takes the trouble to expose through `splitTunnelLoading$delegate`. Keeping both the rows and the indicator costs one extra item and keeps the flag meaningful.

On scroll position: inserting one item above the rows moves their indices by one, not their identity. The rows are emitted with the `ListItemLookup` kind 0 function, which is probably the per-index key function. If so, the lazy list probably keeps the user's position anchored to the same row across the insertion, which is far better than the rows leaving the composition entirely. Whether the keys are stable per app rather than per index still has to be checked in `ListItemLookup`. Even with index keys, the rows no longer disappear, which is the main complaint.

A worked example. Take a mode other than ALL, a `list` with three entries and `splitTunnelLoading` true. Today the scope gets the mode item and then `loadingItem`, and no rows at all. With the new order it gets the mode item, then `loadingItem`, then three rows through `scope.b.a(3, ...)`. With the same three entries and the flag false, both versions give the mode item and three rows, with no loading item. So the settled state does not change.

The empty cases stay as they are. With an empty `list` and the flag true, both versions add only `loadingItem`. With an empty `list` and the flag false, both add only `emptyItem`. The empty item still never appears while a load is running, so the screen never claims there are no apps before it knows. The reconnect item, the intro item, the policy item and the mode item sit outside this block, and their order and conditions are unchanged. The ALL mode still skips the whole block.

This relies on `list` still holding the previous result while a refresh runs. That list arrives through `detail` when the lambda is built, and it is probably the view model's current list at the time of composition. If the view model clears its list before reloading, the refresh case reduces to the empty-and-loading case and shows only the loading item, which is what happens today. The change cannot make things worse in that case. It helps exactly when the old rows are still available.

Two comments have to follow the behaviour. The one above the loading check describes the old precedence, so I rewrite it to state the new rule for empty and non-empty lists. The comment at the top of the default branch lists the item order as the mode item followed by one of loading, empty or the list rows. That is no longer true for a refreshing non-empty list, which gets both the loading item and the rows, so I add that case there. The comment at the head of the file only says the default kind fills the scope with the split tunnel settings items, and that stays true.

A test for this branch should record the items added to the scope for the four combinations of empty or non-empty list and loading true or false. It should pin down the order: mode item, then loading item, then rows for the refreshing case. It should check that the empty item never appears while the flag is true, and that the number passed to `scope.b.a` equals `list.size()` whether or not the flag is set. The ALL mode should still produce no items after the reconnect item.

@@ -229,7 +229,8 @@
             default: {
                 // The argument is the LazyColumn scope. Items are added in order: the intro item,
                 // the policy item, the optional reconnect item, then, for any mode other than ALL,
-                // the mode item followed by one of loading, empty, or the list rows.
+                // the mode item followed by the loading item, the empty item, or the list rows,
+                // with the loading item placed above the rows while a non-empty list refreshes.
                 u.g_2 scope = (u.g_2) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 u.g_2.k(scope, LabelStyles.introItem);
@@ -244,13 +245,20 @@
                 SplitTunnelPolicy splitTunnelPolicy = (SplitTunnelPolicy) owner;
                 if (splitTunnelPolicy.mode != TunnelMode.ALL) {
                     u.g_2.k(scope, new t0.c_2(982989499, new SettingsContentLambda(6, splitTunnelPolicy, (l0.b1_2) target), true));
-                    // pendingItem is shown whenever splitTunnelLoading is true. The list or
-                    // emptyItem appears only when it is false.
-                    if (((Boolean) mainViewModel.splitTunnelLoading$delegate.getValue()).booleanValue()) {
-                        u.g_2.k(scope, LabelStyles.loadingItem);
-                    } else if (list.isEmpty()) {
-                        u.g_2.k(scope, LabelStyles.emptyItem);
+                    boolean loading = ((Boolean) mainViewModel.splitTunnelLoading$delegate.getValue()).booleanValue();
+                    // An empty list shows loadingItem while splitTunnelLoading is true and
+                    // emptyItem once it is false. A list that already has rows keeps them while it
+                    // refreshes, with loadingItem added above the first row.
+                    if (list.isEmpty()) {
+                        if (loading) {
+                            u.g_2.k(scope, LabelStyles.loadingItem);
+                        } else {
+                            u.g_2.k(scope, LabelStyles.emptyItem);
+                        }
                     } else {
+                        if (loading) {
+                            u.g_2.k(scope, LabelStyles.loadingItem);
+                        }
                         // Adds list.size() items. The two ListItemLookup objects (kinds 0 and 1)
                         // are per-index functions over the same list, and each row is drawn by
                         // ServerListContent with the policy and view model.
